The Multiplayer tab reloads its games every time it resumes, but it never checks that a Firestore answer still belongs to the latest load. If an earlier request answers late, it overwrites the newer list. For example, games from before a sign-out can replace the local games, or a late failure can blank a good list. Only the most recent load should decide what the tab shows.

Today onResume calls loadGames on every resume. For a signed-in user, loadGames starts a Firestore get() on Users/{uid}/MultiplayerGames. For a signed-out user, it reads the local box synchronously. Both paths end in showGames, which replaces the contents of both adapters and resets every visibility. The online listeners capture nothing about which load started them. Whatever answer arrives is drawn, however many loads have started since.

That goes wrong whenever two loads overlap. The plainest case starts with the tab resumed while signed in, which sends request A. The user then leaves, signs out elsewhere and comes back before A answers. The second resume takes the local path and shows, say, one local game at once. Then A answers with three documents for the old account. showGames draws three online games and hides the single local one, and the tab keeps showing them until the next resume. The same thing happens between two online loads when the older one finishes last. With a failure it is worse: a late onFailure calls showGames with an empty list. That wipes a list a newer request has just filled and shows the no-games text.

I will number the loads. loadGames increments a counter field and passes the new value into loadOnlineGames as a final parameter. Both listeners compare it with the field before they call showGames and return quietly when it no longer matches. The local path needs no check of its own. It draws synchronously inside loadGames, and the increment there is enough to make any outstanding online answer stale. I prefer this to keeping a reference to the pending Task and ignoring it. The get() Task cannot be cancelled, so I would still need a comparison in the listeners, and a plain int does that with less state. Checking mPendingRecycler does not help here, because the view is alive in every case above.

Some details matter. The spinner is shown by each online load, and a stale answer no longer hides it. That is fine, because the newer load always ends in showGames, which hides it, on success, on failure and on the local path. The comment about the progress bar should say that the latest load's answer hides it. The comment on the failure listener should say that only a current failure empties the list. The method is private, so the signature change stays inside the class. The guard against a destroyed view in showGames stays as it is.

Take the example again. Resume one gives generation 1 and request A. Resume two is signed out, gives generation 2 and shows one local game. When A arrives, the comparison is 1 against 2, so the local game stays. A test should fake two online answers that arrive out of order. It should then check that only the one from the last loadGames call reaches the adapters, and that a stale failure leaves a filled list and a hidden no-games text untouched.

@@ -74,6 +74,9 @@
     private GamesListAdapter completedAdapter;
     // Set while a game screen is being opened, so repeated taps open it once.
     private boolean isLaunching = false;
+    // Raised by every loadGames call; a Firestore answer is drawn only if it belongs to the
+    // latest load, so a late answer cannot replace what a newer load has shown.
+    private int loadGeneration = 0;
 
     public MultiplayerFragment() {
         // Required empty public constructor
@@ -195,17 +198,20 @@
     }
 
     private void loadGames() {
+        // Every load gets a new number; the local path draws at once, and the number makes any
+        // Firestore answer still outstanding from an earlier load stale.
+        final int generation = ++loadGeneration;
         String uid = GameDataManager.getInstance().getUserID();
         if (uid != null) {
-            loadOnlineGames(uid);
+            loadOnlineGames(uid, generation);
         } else {
             loadLocalGames();
         }
     }
 
-    private void loadOnlineGames(String uid) {
-        // The progress bar shows only while Firestore answers; showGames hides it on success and
-        // on failure.
+    private void loadOnlineGames(String uid, final int generation) {
+        // The progress bar shows only while Firestore answers; the answer of the latest load
+        // hides it through showGames, on success and on failure.
         mProgress.setVisibility(View.VISIBLE);
         mNoGames.setVisibility(View.GONE);
         FirebaseFirestore.getInstance().collection("Users/" + uid + "/MultiplayerGames").get()
@@ -226,14 +232,18 @@
                                 }
                             }
                         }
+                        // An answer from an earlier load is dropped; a newer load owns the lists.
+                        if (generation != loadGeneration) return;
                         showGames(games);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "loadOnlineGames: ", e);
-                // On failure an empty list is shown, so the spinner goes away and the no-games
-                // text appears.
+                // A failure of an earlier load leaves the newer lists alone.
+                if (generation != loadGeneration) return;
+                // On failure of the latest load an empty list is shown, so the spinner goes away
+                // and the no-games text appears.
                 showGames(new ArrayList<PendingGamesDoc>());
             }
         });
